When a batch job's thread count comes back to its owner, the owner cannot tell why. A job that could not be created or submitted gives its count back just as a finished job does, and the only trace of the failure is console output. Code that waits for a set of metadata jobs therefore carries on as if all of them had run. Let the owner ask a submitter whether its job is still pending, has started, has finished or never got submitted, and in the last case obtain the exception. The answer must be ready by the time the count is released. Existing callers and the console messages stay as they are.

This class submits one job and listens to it, and it has two ways of handing the thread count back. One is the finish callback, whose comment says that it releases the tracker slot so the owner's wait loop can end. The other is the catch block in run(), whose comment says that the count is returned there because no finish callback is relied on when creation or submission fails. Both are right as far as counting goes, and I want to leave the counting alone.

The trouble is that a count carries no reason. In the catch block the exception is printed along with its stack trace, and then it is dropped. The object keeps nothing that an owner could ask about afterwards. From the owner's side a job that ran to its end and a job that the queue never accepted look the same: the count goes down and the wait ends. Whoever goes on to use the metadata can only find out by reading the console.

The submitter is the natural place to keep the answer, since it already sees every relevant event: the exception from run(), the start callback and the finish callback. Putting it into the ThreadCountTracker would be the other option, but the tracker is shared through the constructor and deals in counts, so it would need some per-job bookkeeping that this object gets for free. Rethrowing from run() does not help either, because run() has no caller waiting on its result in the usual threaded use, and it would change what happens today.

I settle on four phases held as int constants: JOB_PENDING is 0, JOB_STARTED is 1, JOB_SUBMIT_FAILED is 2 and JOB_FINISHED is 3. The owner reads the current one through getJobPhase and the exception through getSubmissionFailure. The numbers are ordered on purpose, and a recorded phase only gives way to a higher one. That single comparison settles the awkward orders of events without a table of transitions.

Those orders are worth going through. A start callback that arrives after the finish callback compares 1 with 3 and changes nothing. The existing comment in the catch block allows for the finish callback firing even though submission threw; then 3 beats 2 and the job counts as finished, which is fair because the queue itself reported it. If finish comes first and the exception second, 3 stays. In either case the exception is still kept, so an owner can see that something went wrong on the way in. I also want the constant's comment to say that finished does not mean successful, since the callback as used here only tells me that the job ended.

Timing matters as much as the value. The callbacks probably arrive on queue threads while the owner reads from its own, so the accessors and the recording methods are synchronized, and the failure and its phase are set inside one synchronized call. A reader that sees JOB_SUBMIT_FAILED therefore always finds a non-null exception. Recording also has to come before the count is released in both paths; otherwise an owner whose wait has just ended could still read JOB_PENDING or JOB_STARTED. I place it directly after the existing output, ahead of the comments that introduce the release.

Take a job with the short name Load whose creation throws an IllegalStateException with the message "queue down" and no cause. Today the console shows the failure line for [Load] and the stack trace, the count is returned, and the submitter holds no sign of it. With the change the same output appears and the count is still returned, but getJobPhase gives 2 and getSubmissionFailure gives that same exception object. For a Load job that runs normally, the phase reads 0, then 1 after the start callback, then 3 after the finish callback, and the failure stays null throughout.

For callers nothing is forced. MetadataUtilBase builds the submitter with a tracker, an application name and a job name, and that constructor keeps its signature. It assigns the result to a variable called jobSubmitter, which is probably declared as the base type JobSubmitter. If so, an owner that wants to ask for the phase needs a SubmitSingleBatchJob reference, and whether the question should later move up to the base class still has to be checked. I also have to keep the new names clear of anything a thread-like base might define, which is one reason to say phase and not state.

A test should pin down the fresh object reading JOB_PENDING with a null failure, and the normal sequence of callbacks ending in JOB_FINISHED. It should also cover a late start callback leaving a finished job finished, and a submission that throws giving JOB_SUBMIT_FAILED with the very exception thrown. The most valuable case is the ordering: at the moment the tracker sees the count go down, the phase must already be final for that path.

@@ -13,9 +13,54 @@
 
 public class SubmitSingleBatchJob extends JobSubmitter implements JobLifecycleListenerInterface {
 
+    // Phases of the job as this submitter sees it. The order of the values matters: a recorded
+    // phase is only ever replaced by a higher one.
+
+    /** No job callback has arrived and submission has not failed. */
+    public static final int JOB_PENDING = 0;
+
+    /** The queue has reported the job as started. */
+    public static final int JOB_STARTED = 1;
+
+    /** Creating or submitting the job threw an exception, see getSubmissionFailure. */
+    public static final int JOB_SUBMIT_FAILED = 2;
+
+    /** The queue has reported the job as finished. This does not say that the job succeeded. */
+    public static final int JOB_FINISHED = 3;
+
+    private int _jobPhase = JOB_PENDING;
+    private Exception _submissionFailure = null;
+
     public SubmitSingleBatchJob(ThreadCountTracker threadTracker, String appName, String jobShortName) {
         super(threadTracker, appName, jobShortName);
 
+    }
+
+    /**
+     * Returns the phase of the job, one of the JOB_ constants. The phase is recorded before the
+     * thread count is given back, so an owner that has finished waiting can rely on it.
+     */
+    public synchronized int getJobPhase() {
+        return _jobPhase;
+    }
+
+    /**
+     * Returns the exception that creating or submitting the job threw, or null if there was none.
+     */
+    public synchronized Exception getSubmissionFailure() {
+        return _submissionFailure;
+    }
+
+    private synchronized void recordPhase(int phase) {
+        // Callbacks may arrive late or out of order, so the phase never moves back.
+        if (phase > _jobPhase) {
+            _jobPhase = phase;
+        }
+    }
+
+    private synchronized void recordSubmissionFailure(Exception failure) {
+        _submissionFailure = failure;
+        recordPhase(JOB_SUBMIT_FAILED);
     }
 
     public void run() {
@@ -50,6 +95,9 @@
             System.out.println("Failed to run SubmitSingleJob thread for job [" + _jobShortName + "]: " + QueueClientUtil.getRootCause(e).getLocalizedMessage());   
             e.printStackTrace();
 
+            // Recorded before the count is returned, so the owner can tell this from a finished job.
+            recordSubmissionFailure(e);
+
             // When creation or submission fails, no finish callback is relied on, so the count is
             // returned here. The once-only guard stops a double decrement if the callback also
             // fires.
@@ -72,10 +120,14 @@
 
     public void notifyJobStarted(JobInterface jobIfc) {
         System.out.println("Listener: started job [" + jobIfc.getJobName() + "]");
+        recordPhase(JOB_STARTED);
     }
 
     public void notifyJobFinished(JobInterface jobIfc) {
         System.out.println("Listener: finished job [" + jobIfc.getJobName() + "]");
+
+        // The phase must be in place before the owner's wait loop can end.
+        recordPhase(JOB_FINISHED);
 
         // This releases the tracker slot, so the owner's wait loop can end once every job has
         // finished.
